When a master's otherStyle leaves out a level, the title, body and similar master styles at that level get no resolve parent, even if the document's own default text style defines that level. Anything such a style leaves unset then has nothing to resolve against. Those levels should inherit from the document default of the same level. Levels that otherStyle does define must keep the parent they have today.

When otherStyle ends, the handler walks nine levels for each of kinds 3, 5 and 4 and makes the master's kind 6 style of the same level the resolve parent. As the comment in the first loop says, a level is linked only if both it and the kind 6 style at that level exist. If otherStyle covers only some levels, a deeper kind 3 style is skipped and this code gives it no parent. Level 0 has the same gap: it is created when missing, but with no kind 6 style at level 0 it is left unlinked too.

The document already holds a broader default, its kind 7 style, which is the natural next source when the master is silent. I want the same level from there and not the nearest shallower kind 6 style, because borrowing from another level would give a deep paragraph the settings of a shallow one. I also considered adding empty kind 6 styles to the master so the loops would link them unaided. That would put levels in the master that the file never declared, and they would probably show up to anything that later reads or exports those styles. Setting only the parent avoids that.

The fallback has to run after the three loops, since they may create level 0 for each kind, and a freshly created level needs a parent as much as a parsed one. It skips every level where the master has a kind 6 style, so links made by the loops are never overwritten. Where the document has no kind 7 style at that level either, the style stays unlinked, exactly as it does now. The first loop's comment and the header description both need adjusting, because a missing kind 6 style no longer means that a level goes without a parent.

Take a master whose otherStyle defines levels 0 to 4, with a kind 3 style at level 6 and a document default at level 6. Today the kind 3 style at level 6 gets no parent here; afterwards its parent is the document's kind 7 style at level 6. At level 2 of the same master, the kind 6 style exists, so the parent remains that kind 6 style. If the document had nothing at level 6, the result would be the same as today.

A test should pin down those three outcomes, plus a master with no kind 6 styles at all, where the created level 0 of kinds 3, 5 and 4 ends up resolving to the document's level 0. One thing still has to be checked: the document default must be read before the master's otherStyle ends. It probably is, since it belongs to the presentation as a whole; if it were not, the lookup should find nothing and the levels would simply stay unlinked.

@@ -3,7 +3,8 @@
  * copies selected attributes of the document's master text style (7, 0) into two new attribute
  * sets kept on the document. For otherStyle it links the current master's styles of kinds 3, 5 and
  * 4 at each of nine levels to the kind 6 style of the same level as their resolve parent, creating
- * level 0 when it is missing.
+ * level 0 when it is missing. A level without a kind 6 style is linked to the document's default
+ * style (kind 7) of the same level instead, if there is one.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -64,8 +65,8 @@
 
             for (int i = 0; i < 9; i++) {
                 TextAttributeListener titleTal = master.getMasterTextStyle(3, i);
-                // Level 0 is added when missing; each level is linked only if both it and the kind
-                // 6 style at that level exist.
+                // Level 0 is added when missing; each level is linked here only if both it and the
+                // kind 6 style at that level exist. Levels without one are handled after the loops.
                 if (i == 0 && titleTal  == null) {
                     titleTal = master.addMasterTextStyle(3, i, null);
                 }
@@ -101,6 +102,29 @@
                     titleTal.setResolveParent(defaultTal);
                 }
             }
+
+            linkMissingLevelsToDocDefaults(master, 3);
+            linkMissingLevelsToDocDefaults(master, 5);
+            linkMissingLevelsToDocDefaults(master, 4);
+        }
+    }
+
+    // Links the master's styles of the given kind to the document's kind 7 style of the same level,
+    // at each level where the master has no kind 6 style. A level that the document does not have
+    // either stays unlinked.
+    private void linkMissingLevelsToDocDefaults(Master master, int kind)
+    {
+        ShowDoc doc = saxHandler.importer.getShowDoc();
+        for (int i = 0; i < 9; i++) {
+            if (master.getMasterTextStyle(6, i) != null) {
+                continue;
+            }
+
+            TextAttributeListener tal = master.getMasterTextStyle(kind, i);
+            TextAttributeListener docTal = doc.getMasterTextStyle(7, i);
+            if (tal != null && docTal != null) {
+                tal.setResolveParent(docTal);
+            }
         }
     }
 
